The Compose test helper can only type into the first text field on screen. A dialog or settings screen with several inputs, such as a path and a password or a host and a port, cannot be filled past its first field. Tests also have no way to read back what a field holds. Tests need to reach any field, either by its position in tree order or by the label shown inside it, and to read every field's contents. Existing calls that type into the first field must behave exactly as they do today, error messages included.

ComposeTree flattens the unmerged semantics tree of every Compose root under a view into one list, in pre-order. Each public instance method then searches that list. setText walks the list and stops at the first node whose config contains SemanticsActions.getSetText(). It casts that action to an AccessibilityAction over Function1<AnnotatedString, Boolean> and invokes it with a fresh AnnotatedString. If no node offers the action, it throws "no text field in " followed by texts(). So whatever the screen shows, only one field can ever be typed into, and it is always the first editable node in tree order.

The limit is built into the loop itself, which returns on the first hit. The comment above it even admits that only the first node is used when several fields are shown. A test of a dialog that asks for two values can therefore fill only one of them, and nothing lets the test check what ended up in a field. texts() reads only SemanticsProperties.getText(), and for text fields the content sits under getEditableText() rather than under Text.

I want two ways to pick a field, plus one way to read fields. The first picks by position. setText(int, String) counts editable nodes from 0 in the same tree order the list already has. The second picks by label. setText(String, String) finds the label text and walks up to the nearest node that offers setText, the way click walks up to the nearest onClick. For reading, fields() returns the editable text of every field in tree order. A field that carries no EditableText entry yields "", so the positions in that list always match the indices that setText(int, String) accepts.

The label lookup is the same climb that click already does. click calls find, then loops over getParent() until the config contains onClick, and throws "nothing clickable around " + text + " in " + texts() if it runs off the root. I pull that climb into a private around(text, action, what) that takes the semantics key to look for and a word for the error message. click then calls it with getOnClick() and "clickable", which rebuilds exactly today's message. The labelled setText calls it with getSetText() and "editable". The key parameter is typed SemanticsPropertyKey<?>, so that import joins the list. SemanticsConfiguration.contains is generic in the key's type, and a wildcard argument captures into it fine.

Walking up from a label should work for the common Material text field, but that rests on an assumption. The decoration box, with its label and placeholder, is probably composed inside the layout that carries the text field's semantics. In the unmerged tree that would make the label node a descendant of the node that has setText, so climbing from it lands on the field. If a label instead sits beside its field as a sibling, the climb reaches a container that has no setText and eventually returns null. The helper then throws "nothing editable around ..." rather than typing into the wrong place. That failure is loud, which is what I want in a test.

I considered matching a field by its current contents instead of its label. That fails for the case that matters most, an empty field, which shows nothing to match. Matching only by index would work too, but it makes tests brittle when a screen adds a field above the one under test. Offering both costs little, because both share the typing code and the list of editable nodes.

Both the index overload and the old setText(String) need that list of editable nodes, so a private editable() collects the nodes whose config contains the setText action, in list order. The cast-and-invoke moves into a private static type(node, text), together with its unchecked suppression. I keep the fully qualified java.util.Collections.emptyList() in that call as the file already writes it, instead of adding an import.

The old single-argument setText has to keep its exact behaviour. The uses call it as latestDialog().setText("secret"), setText("  "), setText(bad) and setText("8443"), and each of these must keep typing into the first field. It now takes editable(). If that list is empty it throws the unchanged "no text field in " + texts(). Otherwise it types into element 0, which is the same node the old loop reached first. The unchecked suppression on it goes away because the cast now lives in type(). The comment in its body stays accurate and gains a pointer to the two overloads.

For an out-of-range index, setText(int, String) throws "no text field " + index + " in " + fields(). Listing field contents instead of all texts tells the reader how many fields exist and what each one holds, which is the useful fact when an index is off. The check covers both negative indices and index >= size. That way a bad index never reaches List.get and never surfaces as an IndexOutOfBoundsException, which would read like a bug in the helper rather than a failed expectation.

Consider an example. A dialog shows a path field followed by a password field, and the password field's label is "Password". Today setText("secret") fills the path field, and no call fills the password. With the new lines, setText(1, "secret") and setText("Password", "secret") both reach the password field, and setText("secret") still fills the path. If the path field was left empty, fields() on a fresh tree afterwards gives ["", "secret"]. setText(2, "x") on that tree throws "no text field 2 in [, secret]". Click behaviour does not change: click("OK") still finds the first node whose Text equals "OK", climbs to its onClick ancestor and invokes it.

There are a few edge cases. Overload resolution stays unambiguous: setText(0, "x") binds to the int version, and two strings bind to the label version. A label that repeats elsewhere on screen, such as a button also reading "Port", resolves through find to the first occurrence in tree order. That is the same rule click already follows, so I keep it and let the header comment say that all three forms share the tree order. If the label names a node that itself carries setText, the loop in around stops at once and types into that node.

The header comment at the top of the file describes setText as feeding the first node with a setText action. That now reads as the whole story, so I widen it to cover the three ways of choosing a field and to mention fields(). The sentence saying the list is filled once in the constructor still holds. fields() reads a snapshot taken at construction just like texts(), so confirming what was typed needs a new tree, exactly as the existing uses already build a new one per step.

Tests of the helper should pin down a few things. With two fields on screen, setText(1, ...) changes only the second, and a fresh tree's fields() reports both contents in order. setText(String) keeps hitting the first field and keeps its old message when there is no field at all. A label lookup whose label sits outside any editable node fails with the "nothing editable around" message. An index at or past fields().size(), and a negative one, fail with the new "no text field" message, not an index exception.

@@ -1,9 +1,11 @@
 /*
  * Gathers the unmerged semantics nodes of every Compose root under a view into one flat list,
- * depth-first, then answers tests by searching that list. texts collects the shown strings, click
- * walks up from the matching node to one with an onClick action, and setText feeds the first node
- * that offers a setText action. The list is filled once, in the constructor, so nodes that appear
- * on screen later are absent and a new tree must be built.
+ * depth-first, then answers tests by searching that list. texts collects the shown strings and
+ * fields the contents of the text fields, click walks up from the matching node to one with an
+ * onClick action, and setText feeds a node that offers a setText action: the first one, the one at
+ * a given position, or the innermost one around a label, all counted in the same tree order. The
+ * list is filled once, in the constructor, so nodes that appear on screen later are absent and a
+ * new tree must be built.
  */
 package com.quanerix.syncthingandroid;
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsNode;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.compose.ui.text.AnnotatedString;
 
@@ -84,36 +87,52 @@
         return texts;
     }
 
+    /** The contents of every text field, in tree order; a field without editable text gives "". */
+    public List<String> fields() {
+        List<String> fields = new ArrayList<>();
+        for (SemanticsNode node : editable()) {
+            SemanticsConfiguration config = node.getConfig();
+            fields.add(config.contains(SemanticsProperties.INSTANCE.getEditableText())
+                    ? config.get(SemanticsProperties.INSTANCE.getEditableText()).getText()
+                    : "");
+        }
+        return fields;
+    }
+
     /** Clicks the innermost clickable node around the text. */
     @SuppressWarnings("unchecked")
     public void click(String text) {
-        SemanticsNode node = find(text);
-        // Walks up the ancestors until one carries onClick, so a text inside a button clicks the
-        // button; passing the root leaves null.
-        while (node != null && !node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
-            node = node.getParent();
-        }
-        // find never returns null, so this only catches text that has no clickable ancestor.
-        if (node == null) {
-            throw new AssertionError("nothing clickable around " + text + " in " + texts());
-        }
+        // A text inside a button clicks the button.
+        SemanticsNode node = around(text, SemanticsActions.INSTANCE.getOnClick(), "clickable");
         ((AccessibilityAction<Function0<Boolean>>) node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()))
                 .getAction().invoke();
     }
 
     /** Types the text into the first text field, replacing what it held. */
-    @SuppressWarnings("unchecked")
     public void setText(String text) {
-        for (SemanticsNode node : nodes) {
-            // Only the first node in list order with setText is used, even when several fields are
-            // shown.
-            if (node.getConfig().contains(SemanticsActions.INSTANCE.getSetText())) {
-                ((AccessibilityAction<Function1<AnnotatedString, Boolean>>) node.getConfig()
-                        .get(SemanticsActions.INSTANCE.getSetText())).getAction().invoke(new AnnotatedString(text, java.util.Collections.emptyList()));
-                return;
-            }
+        List<SemanticsNode> fields = editable();
+        // Only the first node in list order with setText is used, even when several fields are
+        // shown; setText(int, String) and setText(String, String) reach the others.
+        if (fields.isEmpty()) {
+            throw new AssertionError("no text field in " + texts());
         }
-        throw new AssertionError("no text field in " + texts());
+        type(fields.get(0), text);
+    }
+
+    /** Types the text into the text field at index, counted from 0 in tree order, replacing what it held. */
+    public void setText(int index, String text) {
+        List<SemanticsNode> fields = editable();
+        if (index < 0 || index >= fields.size()) {
+            throw new AssertionError("no text field " + index + " in " + fields());
+        }
+        type(fields.get(index), text);
+    }
+
+    /** Types the text into the innermost text field around the label, replacing what it held. */
+    public void setText(String label, String text) {
+        // The label and placeholder of a field are drawn inside it, so walking up from them
+        // reaches the node that offers setText.
+        type(around(label, SemanticsActions.INSTANCE.getSetText(), "editable"), text);
     }
 
     private SemanticsNode find(String text) {
@@ -131,4 +150,34 @@
         }
         throw new AssertionError("no text " + text + " in " + texts());
     }
+
+    /** The nodes that offer a setText action, in tree order. */
+    private List<SemanticsNode> editable() {
+        List<SemanticsNode> fields = new ArrayList<>();
+        for (SemanticsNode node : nodes) {
+            if (node.getConfig().contains(SemanticsActions.INSTANCE.getSetText())) {
+                fields.add(node);
+            }
+        }
+        return fields;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void type(SemanticsNode node, String text) {
+        ((AccessibilityAction<Function1<AnnotatedString, Boolean>>) node.getConfig()
+                .get(SemanticsActions.INSTANCE.getSetText())).getAction().invoke(new AnnotatedString(text, java.util.Collections.emptyList()));
+    }
+
+    private SemanticsNode around(String text, SemanticsPropertyKey<?> action, String what) {
+        SemanticsNode node = find(text);
+        // Walks up the ancestors until one carries the action; passing the root leaves null.
+        while (node != null && !node.getConfig().contains(action)) {
+            node = node.getParent();
+        }
+        // find never returns null, so this only catches text that has no such ancestor.
+        if (node == null) {
+            throw new AssertionError("nothing " + what + " around " + text + " in " + texts());
+        }
+        return node;
+    }
 }
